Photos uploaded from the verification screen can reach the server damaged. The encoding step trusts a size estimate and a single read, so an image may be cut short or padded with zero bytes, and an empty compressed file is uploaded as a blank image. Upload the complete file contents, and when there are none, show the existing retake-photo error instead of sending a request.

`encodeFileToBase64` sizes its buffer with `inputFile.available()` and then calls `inputFile.read(buffer)` once, ignoring the returned count. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. If the estimate is low, the tail of the image is lost. If the read is short, the rest of the buffer stays zero and is encoded as though it were image data. On local storage both calls probably cover the whole file most of the time, which makes a failure hard to notice: no exception is thrown and the result looks like ordinary Base64.

A small example shows the damage. Take a file holding the bytes FF D8 FF. If `available()` returns 3 but `read` delivers only the first byte, the present code encodes FF 00 00 and returns "/wAA". Reading to the end of the file gives "/9j/", which is correct. An empty file is the second case: the buffer has length 0, the encoder returns "", and the `?: throw IOException()` in `uploadPic` reacts only to null. The empty string therefore goes into `params["file"]` as if it were a picture.

For the read I use Kotlin's `File.readBytes()`, which keeps reading until the contents are complete and closes its stream itself. I could write a loop around the existing `FileInputStream`, but that would keep the nullable variable and the nested try just to reproduce what the standard library already does. The `FileInputStream` import then has no purpose and goes too. `IOException` stays imported because `uploadPic` throws it. `NO_WRAP` stays as well, so a file that was read completely before produces exactly the same string.

The function keeps its signature and still prints the exception and returns null when opening or reading fails. An empty file still encodes to "", because that is an accurate encoding of no bytes. Whether an empty image is acceptable is a question for the upload, so `uploadPic` now rejects null and "" alike with the same `IOException`, which leads to the retake-photo error already used for a failed encoding. One small difference is that an exception while closing the stream now yields null, where today it is printed and the encoded text is still returned. For a file opened only for reading I accept that.

A test should encode a file of known bytes, ideally larger than a typical read buffer, and check that decoding returns the same bytes. It should also check that a missing file gives null and an empty one gives "". For `uploadPic`, an empty compressed file should produce the error message and no repository call. `Base64` here is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -21,7 +21,6 @@
 import com.elrazo.partner.utils.NewBitmapUtils
 import com.elrazo.partner.utils.SPUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class UserVerifyPresenter : BasePresenter<UserVerifyContract.View>(), UserVerifyContract.Presenter {
@@ -116,29 +115,18 @@
 
     // 将File转为base64编码
     fun encodeFileToBase64(path: File): String? {
-        // Returns null if opening or reading the file fails, because base64 stays unset and the
-        // exception is only printed. Callers must check for null.
-        var base64: String? = null
-        var inputFile: FileInputStream? = null
-        try {
-            inputFile = FileInputStream(path)
-            val buffer = ByteArray(inputFile.available())
-            inputFile.read(buffer)
+        // Returns null if opening or reading the file fails, because the exception is only
+        // printed. An empty file gives an empty string. Callers must check for both.
+        return try {
+            // readBytes reads up to the end of the file and closes the stream itself.
+            val bytes = path.readBytes()
             // NO_WRAP keeps the output on a single line with no line breaks, so it can be sent as
             // one parameter value.
-            base64 = android.util.Base64.encodeToString(buffer, Base64.NO_WRAP)
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed whether or not reading succeeded. inputFile is still null if
-            // the stream never opened, so the safe call skips the close.
-            try {
-                inputFile?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return base64
+            null
+        }
     }
 
     //提交认证信息
@@ -175,9 +163,12 @@
         val params = getParams()
         try {
             val imageCompression = NewBitmapUtils.compressImage(imagePath)
-            // The compressed copy is what gets encoded and sent. A null encoding result is turned
-            // into an IOException, so the catch below shows the retake-photo error.
-            val path = encodeFileToBase64(File(imageCompression)) ?: throw IOException()
+            // The compressed copy is what gets encoded and sent. A null or empty encoding result
+            // is turned into an IOException, so the catch below shows the retake-photo error.
+            val path = encodeFileToBase64(File(imageCompression))
+            if (path.isNullOrEmpty()) {
+                throw IOException()
+            }
             // The file name is taken from the original path after its last slash. For
             // "/sdcard/a/b.jpg" the last slash is at index 9, and 9 + 1 = 10 gives "b.jpg". A path
             // with no slash gives -1 + 1 = 0, so the whole path is used.
